The secured converter can end up handing its decoder a mismatched set of components. If configure throws partway through, for example while the inner converter or decoder reads the upgraded settings, the fields are left as a mix of new and old objects, sometimes including a converter or decoder that was never configured. Later decodes then run against that broken state. Likewise, replacing the encryption after configure leaves the tokenization built around the old encryption. A failed configure should change nothing, and a tokenization that configure built should follow a replaced encryption. A tokenization supplied explicitly should be left alone.

Today configure writes straight into the fields as it goes. It assigns encryption, then tokenization, then innerConverter, and only then calls innerConverter.configure. After that it assigns decoder and calls decoder.configure. Every step after the encryption builder that can throw comes after some fields have already been overwritten. The upgrade call, both builders and both configure calls can all reject the map.

Take a converter that configured once and is then configured again with a map that the decoder rejects. Under the present lines, encryption, tokenization and innerConverter already hold the new objects. The decoder field holds a fresh decoder whose configure call threw. The next fromConnectData passes both requireNonNull checks and decodes with a decoder that never finished configuring.

The first-ever configure call has the same problem. If decoder.configure throws, decoder is still non-null, so the null checks that are meant to catch "not configured yet" do not fire. If innerConverter.configure throws, innerConverter is non-null and decoder is still null, so that case happens to be caught. The state depends on which step failed, which is not a contract anyone can rely on.

The fix for configure is to build and configure everything into locals and assign the fields only once every step has succeeded. A failed call then leaves the previous state exactly as it was. Before any successful call, that means innerConverter and decoder are still null, so fromConnectData throws NullPointerException as its comment says. After a successful call, the previous working set stays in place.

I prefer this to catching the exception and nulling the fields. Nulling would throw away a working configuration because of one bad reconfigure. It would also need a try block wrapped around code whose exceptions should simply propagate. Assigning at the end needs no exception handling at all.

The second weakness is in the setters. The configure comment already says tokenization is built after encryption because its builder takes the encryption instance. So the tokenization built there holds that encryption. The field comment promises that a later setter call changes the context of later decodes. With setEncryption, though, only half the context changes.

Say configure built E1 and a tokenization T1 built with E1, and then setEncryption(E2) is called. Every EncodingExecutionContext now carries E2 alongside T1. T1 still works through E1, so the decoder sees two encryptions that disagree. With the new lines, setEncryption rebuilds the tokenization from E2 and the same upgraded configuration. The context carries E2 and a T2 built with E2.

To rebuild the tokenization, the converter has to keep the upgraded map from the last configure call that completed. I store it as the final assignment of a successful configure. It is then null until configure has succeeded, and a failed reconfigure does not replace it. Before configure, setEncryption just stores the value as today, because there is no configuration to build from. configure overwrites that value anyway.

There is one case where rebuilding would be wrong. A caller may have supplied its own tokenization through setTokenization. Replacing it behind their back would undo a deliberate choice. So setTokenization now records that the tokenization was provided, and setEncryption leaves such a tokenization untouched. configure clears that flag, because it builds a fresh tokenization and, as today, discards anything set earlier. That existing behaviour stays: configure still replaces setter-supplied values, and the comment there now says so.

Inside setEncryption, I build the new tokenization before assigning either field. If the builder throws, neither encryption nor tokenization changes, which follows the same all-or-nothing rule as configure. The visible change for callers is that getTokenization returns a different instance after setEncryption on a configured converter, unless a tokenization was supplied explicitly.

The two builder chains now run in more than one place, so I move them into private helpers that take the map explicitly. The calls are the same as today: the properties, then the fixed prefix from getConfigurationPrefix, then build, with withEncryption first for tokenization. Only where they are called from changes.

There is one subtle ordering effect I have to check. During configure, encryption and tokenization are no longer assigned before getInnerConverter and getDecoder run. A subclass override that called getEncryption inside those methods would now see the previous value instead of the new one. The known overrides probably do not do this. The Avro and String decoders build a composite from getConfigurationPrefix, isKey and super.getDecoder, and the inner converter overrides just return a converter. It is still worth confirming before relying on it.

A few edge cases remain. If setEncryption is passed null on a configured converter, the rebuild hands null to the tokenization builder. What happens then is up to that builder, and I do not add a guard that would change today's behaviour. A second configure with a valid map after a failed one works normally, because the failed call left nothing behind. The fromConnectData comment needs a small adjustment: the null checks now mean "no configure call has completed", not merely "configure was not called". Nothing else in that method changes.

Tests should pin down several things. A first configure whose inner converter or decoder configure throws must leave fromConnectData failing with NullPointerException. A failing second configure must leave getEncryption and getTokenization returning the objects from the first call, and decodes must still use the first decoder. After configure, setEncryption must change getTokenization to a new instance. After setTokenization(T) followed by setEncryption, getTokenization must still return T. A fresh configure after setTokenization must build its own tokenization again, and a later setEncryption must then rebuild it.

@@ -33,8 +33,23 @@
     private Decoder<byte[], byte[]> decoder;
 
     /**
+     * Upgraded configuration of the last configure call that completed. Kept so that tokenization
+     * can be rebuilt around an encryption replaced through setEncryption. Null until configure
+     * completes.
+     */
+    private Map<String, ?> upgradedConfiguration;
+
+    /**
+     * Set when tokenization comes from setTokenization rather than from configure. Such a
+     * tokenization is left alone when the encryption is replaced.
+     */
+    private boolean tokenizationProvided;
+
+    /**
      * Built in configure but replaceable through the setters. fromConnectData reads them on every
-     * call, so a later setter call changes the context of subsequent decodes.
+     * call, so a later setter call changes the context of subsequent decodes. Replacing the
+     * encryption after configure also rebuilds a tokenization that configure built, because that
+     * tokenization holds the encryption it was built with.
      */
     private Encryption encryption;
     private Tokenization tokenization;
@@ -49,12 +64,19 @@
     }
 
     /**
-     * Setter to set up the Encryption
+     * Setter to set up the Encryption. Once configure has completed, a tokenization built by
+     * configure is rebuilt around the new encryption; a tokenization set through setTokenization
+     * is kept as it is.
      *
      * @param encryption interface to Encryption processing
      */
     public void setEncryption(Encryption encryption) {
+        Tokenization rebuiltTokenization = tokenization;
+        if (upgradedConfiguration != null && !tokenizationProvided) {
+            rebuiltTokenization = buildTokenization(encryption, upgradedConfiguration);
+        }
         this.encryption = encryption;
+        this.tokenization = rebuiltTokenization;
     }
 
     /**
@@ -67,12 +89,14 @@
     }
 
     /**
-     * Setter to set up Tokenization processing
+     * Setter to set up Tokenization processing. The given tokenization is kept when the
+     * encryption is replaced later, until the next configure call builds a new one.
      *
      * @param tokenization interface to Tokenization processing
      */
     public void setTokenization(Tokenization tokenization) {
         this.tokenization = tokenization;
+        this.tokenizationProvided = true;
     }
 
     /**
@@ -90,28 +114,32 @@
     public void configure(Map<String, ?> configs, boolean isKey) {
         // Every component below is configured with the upgraded map, not the raw configs.
         Map<String,?> conf = UpgradeFactory.getUpgrade().doUpgrade(configs);
-        encryption = EncryptionBuilder.newBuilder()
-                .withProperties(conf)
-                .withPrefix(getConfigurationPrefix())
-                .build();
+        // Everything is built and configured into locals first and assigned only once all of it
+        // has succeeded, so a configure call that throws leaves the previous state untouched
+        // instead of mixing new and old components or keeping an unconfigured one.
+        final Encryption newEncryption = buildEncryption(conf);
         // Tokenization is built after encryption because its builder takes the encryption
         // instance.
-        tokenization = TokenizationBuilder.newBuilder()
-                .withEncryption(encryption)
-                .withProperties(conf)
-                .withPrefix(getConfigurationPrefix())
-                .build();
-        innerConverter = getInnerConverter();
-        innerConverter.configure(conf, isKey);
-        // Each configure call creates a new inner converter and decoder, replacing any earlier
-        // ones.
-        decoder = getDecoder(isKey);
-        decoder.configure(conf);
+        final Tokenization newTokenization = buildTokenization(newEncryption, conf);
+        final Converter newInnerConverter = getInnerConverter();
+        newInnerConverter.configure(conf, isKey);
+        final Decoder<byte[], byte[]> newDecoder = getDecoder(isKey);
+        newDecoder.configure(conf);
+
+        // Each completed configure call replaces any earlier inner converter, decoder, encryption
+        // and tokenization, including ones supplied through the setters.
+        encryption = newEncryption;
+        tokenization = newTokenization;
+        tokenizationProvided = false;
+        innerConverter = newInnerConverter;
+        decoder = newDecoder;
+        upgradedConfiguration = conf;
     }
 
     @Override
     public byte[] fromConnectData(String topic, Headers headers, Schema schema, Object value) {
-        // Calling this before configure throws NullPointerException here.
+        // Calling this before a configure call has completed throws NullPointerException here;
+        // a configure call that throws assigns nothing.
         Objects.requireNonNull(innerConverter);
         Objects.requireNonNull(decoder);
 
@@ -149,4 +177,20 @@
     protected Decoder<byte[], byte[]> getDecoder(final boolean isKey) {
         return new PayloadDecoder(getConfigurationPrefix(), isKey);
     }
+
+    private Encryption buildEncryption(final Map<String, ?> conf) {
+        return EncryptionBuilder.newBuilder()
+                .withProperties(conf)
+                .withPrefix(getConfigurationPrefix())
+                .build();
+    }
+
+    private Tokenization buildTokenization(final Encryption tokenizationEncryption,
+                                           final Map<String, ?> conf) {
+        return TokenizationBuilder.newBuilder()
+                .withEncryption(tokenizationEncryption)
+                .withProperties(conf)
+                .withPrefix(getConfigurationPrefix())
+                .build();
+    }
 }
